Every way of leaving the orders list for another screen spells out its own launch by hand, and they have started to repeat and drift. The reorder step picks between two design variants whose launches are identical, the upload step sets the same value twice, and the two search and two prescription launches restate shared details separately. Tidy this so each destination's common details are stated once and leaving the list works one way. Each destination must still receive exactly the values it gets today, and the list must still close after each launch. The reorder step should stop consulting the design variant.

Five of the event observers in this screen do the same job: something happens in the view model, another screen opens, and the orders list closes. Search, reorder, the prescription launch for a reorder, adding a medicine and uploading a prescription all end in startActivity followed by finish. Each one assembles its Intent separately, so nothing in the code says which details are shared by purpose and which merely happen to match.

The reorder handler shows where that leads. It asks SharedPrefManager for the reorder design variant and compares it with "B", yet both branches open OrderSummaryActivity with the same six extras: isReOrder, orderId, edd, clicked_on_page, page_section and reorder_button_click. The only difference is the position of isReOrder in the chain, which means nothing because extras are looked up by key. The existing comment even says that "B" and every other value do the same. A reader has to compare the two chains line by line to confirm that, and a future change to one extra could easily reach only one branch.

To make it concrete, take a variant of "B" and then a variant of "A". Today the first goes through the upper branch and the second through the lower one, and in both cases the summary screen gets isReOrder true, clicked_on_page "my_orders", page_section "reorder_sheet" and reorder_button_click "reorder_button_click", plus the id and delivery estimate from the view model. With a single launch, both values give that same set, because the variant no longer plays any part in the choice.

Dropping the variant lookup has one small consequence that I want to be clear about. The comparison is called on the returned value, so a null variant would throw at that point, after setIsReOder(true) has already run. Without the lookup that failure cannot happen here. I doubt null is ever stored, and opening the summary is plainly the intended result in any case, so I see no reason to preserve the exception. The variant setting itself stays as it is; this handler simply stops reading it.

The upload handler has a milder version of the same problem. It puts showWithoutPrescription as false twice, on either side of the order id. With a pendingOrderId of "4711", the Intent today ends up holding fromModule "HOME", showWithoutPrescription false, orderId "4711", clicked_on_page "empty_cart" and page_section "main": five distinct extras from six calls. Stating the flag once gives those same five. With an empty pendingOrderId, orderId is an empty string before and after, since I pass the field through untouched.

The prescription launch for a reorder shares fromModule and showWithoutPrescription with the upload launch but has its own order id, an image list and an existing patient id. It does not send clicked_on_page or page_section at all. That asymmetry matters: if I folded the tracking values into the common part, the reorder route would begin sending "empty_cart", which is both new and wrong. So the shared part for that screen holds only the two extras that both routes really send, and the upload handler keeps its own tracking values.

Search is the opposite case. Both routes tag themselves as "my_orders" and "reorder", so those two belong in the common part. Adding a medicine then contributes only orderId and isEditMed, while the plain search route contributes nothing. It must stay without those extras, because the search screen probably uses them to decide whether it is editing an existing order.

My plan is therefore a small set of private methods on the activity: one that starts an Intent and finishes the list, one each for the base search and prescription Intents, and one for the complete summary Intent. The handlers then read as a destination plus whatever is particular to that case. Keeping them private means the surface that other code touches does not grow.

I considered a single general method taking an activity class, a page name and a section name. It would be shorter, but the prescription route for a reorder has neither page nor section, so it would need nulls or a second form, and the call sites would again repeat the strings I am trying to state once. I also considered moving the launches into a shared navigation helper elsewhere, but the values come from this screen's view model and its pendingOrderId, so the natural home is here.

There is a typing detail to respect. pendingOrderId is a String, while the type of orderIdForReorder is declared in the view model and may well be something else. Intent.putExtra is overloaded, and the receiving screen has to read the value with the matching getter. If the prescription method took an order id parameter, I would be fixing one type for both and possibly converting one of them. Leaving orderId to the handlers means each putExtra call picks the same overload as now. The same reasoning applies to existingPatientIdForReorder and eddForReorder, which I pass straight from the view model.

The reorder prescription launch currently builds its Intent from getApplicationContext(), whereas the other four use the activity. For an explicit Intent, the context only supplies the package name for the component, and both contexts belong to the same application, so the target is identical. The launch itself already goes through the activity's own startActivity, so task behaviour does not change either.

Order of work inside the handlers needs care as well. setIsReOder(true) has to stay ahead of the summary launch, as the comment above it says, and it does because only what follows it changes. The view model fields are read when the Intent is built, which still happens while the event is being handled, so no stale value can slip in. finish() still comes directly after startActivity in every case, so going back from the new screen does not land on this list.

Nothing outside needs to follow. Other parts of the program open this screen by its class, and the order history test reaches into its binding and the filter sheet; neither the public fields nor the callback methods are involved. The private methods can be called from inside the anonymous event handlers, so those handlers can keep their current form.

A useful test raises each of the five events and inspects the started Intent: its component, its full set of extras, and that the activity is finishing. The reorder case is worth running with "B" and with another variant, expecting equal extras. For prescriptions, the check should include absence: the reorder route must carry no clicked_on_page, and the upload route must carry "empty_cart" and "main". For search, the plain route must lack isEditMed, while the add medicine route has it as true with the pending order id, including when that id is empty.

@@ -156,9 +156,7 @@
         viewModel.eventLaunchSearch.observe(this, new EventObserver<>(new EventHandler<Object>() {
             @Override
             public void onEventUnHandled(Object data) {
-                startActivity(new Intent(MyOrdersActivity.this, SearchProductListingActivity.class)
-                    .putExtra("clicked_on_page", "my_orders").putExtra("page_section", "reorder"));
-                finish();
+                launchAndFinish(searchIntent());
             }
         }));
 
@@ -243,27 +241,8 @@
             // Marks the session as a reorder in shared preferences before the summary screen
             // opens.
             SharedPrefManager.getInstance().setIsReOder(true);
-            // Variant "B" and every other value both open OrderSummaryActivity with the same
-            // reorder id, delivery estimate and tracking extras, then finish this screen.
-            if(SharedPrefManager.getInstance().getReorderDesignVariant().equals("B")) {
-                startActivity(new Intent(MyOrdersActivity.this, OrderSummaryActivity.class)
-                    .putExtra("isReOrder",true)
-                    .putExtra("orderId", viewModel.orderIdForReorder)
-                    .putExtra("edd", viewModel.eddForReorder)
-                    .putExtra("clicked_on_page", "my_orders")
-                    .putExtra("page_section", "reorder_sheet")
-                    .putExtra("reorder_button_click", "reorder_button_click"));
-                finish();
-            } else{
-                startActivity(new Intent(MyOrdersActivity.this, OrderSummaryActivity.class)
-                        .putExtra("orderId", viewModel.orderIdForReorder)
-                        .putExtra("edd", viewModel.eddForReorder)
-                        .putExtra("isReOrder",true)
-                        .putExtra("clicked_on_page", "my_orders")
-                        .putExtra("page_section", "reorder_sheet")
-                        .putExtra("reorder_button_click", "reorder_button_click"));
-                finish();
-            }
+            // Every reorder design variant shares this one launch.
+            launchAndFinish(reorderSummaryIntent());
         }));
 
         viewModel.eventLaunchPrescription.observe(this, new EventObserver<>(new EventHandler<Object>() {
@@ -271,14 +250,10 @@
             public void onEventUnHandled(Object data) {
                 // Copies the reorder images, order id and existing patient id from the view model
                 // as they are when the event is handled, then closes this list.
-                Intent checkoutIntent = new Intent(getApplicationContext(), OrderPrescriptionActivity.class);
-                checkoutIntent.putParcelableArrayListExtra("images", viewModel.imagesForReorder);
-                checkoutIntent.putExtra("orderId", viewModel.orderIdForReorder);
-                checkoutIntent.putExtra("existingPatientId", viewModel.existingPatientIdForReorder);
-                checkoutIntent.putExtra("fromModule", "HOME");
-                checkoutIntent.putExtra("showWithoutPrescription", false);
-                startActivity(checkoutIntent);
-                finish();
+                launchAndFinish(prescriptionIntent()
+                        .putParcelableArrayListExtra("images", viewModel.imagesForReorder)
+                        .putExtra("orderId", viewModel.orderIdForReorder)
+                        .putExtra("existingPatientId", viewModel.existingPatientIdForReorder));
             }
         }));
 
@@ -287,11 +262,9 @@
             public void onEventUnHandled(Object data) {
                 // Opens search in edit mode for pendingOrderId, which is empty when no incomplete
                 // order id arrived in the intent.
-                startActivity(new Intent(MyOrdersActivity.this, SearchProductListingActivity.class)
-                    .putExtra("orderId", pendingOrderId)
-                    .putExtra("isEditMed", true).putExtra("clicked_on_page", "my_orders")
-                        .putExtra("page_section", "reorder"));
-                finish();
+                launchAndFinish(searchIntent()
+                        .putExtra("orderId", pendingOrderId)
+                        .putExtra("isEditMed", true));
 
 
             }
@@ -301,14 +274,10 @@
         viewModel.eventUpload.observe(this, new EventObserver<>(new EventHandler<Object>() {
             @Override
             public void onEventUnHandled(Object data) {
-                Intent checkoutIntent = new Intent(MyOrdersActivity.this, OrderPrescriptionActivity.class);
-                checkoutIntent.putExtra("fromModule", "HOME");
-                checkoutIntent.putExtra("showWithoutPrescription", false);
-                checkoutIntent.putExtra("orderId", pendingOrderId);
-                checkoutIntent.putExtra("showWithoutPrescription", false);
-                checkoutIntent.putExtra("clicked_on_page", "empty_cart").putExtra("page_section", "main");
-                startActivity(checkoutIntent);
-                finish();
+                launchAndFinish(prescriptionIntent()
+                        .putExtra("orderId", pendingOrderId)
+                        .putExtra("clicked_on_page", "empty_cart")
+                        .putExtra("page_section", "main"));
             }
         }));
 
@@ -363,6 +332,49 @@
 
         viewModel.getAllOrders( false);
 
+    }
+
+    /**
+     * Opens another screen in place of this list: the list finishes right after the launch, so
+     * going back from the new screen does not return here.
+     */
+    private void launchAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Base request for the product search, tagged as coming from the reorder section of this list.
+     * Callers add the extras that only their case needs.
+     */
+    private Intent searchIntent() {
+        return new Intent(this, SearchProductListingActivity.class)
+                .putExtra("clicked_on_page", "my_orders")
+                .putExtra("page_section", "reorder");
+    }
+
+    /**
+     * Base request for the prescription screen. The order id and any tracking extras are left to
+     * the caller, because they differ between a reorder and an upload.
+     */
+    private Intent prescriptionIntent() {
+        return new Intent(this, OrderPrescriptionActivity.class)
+                .putExtra("fromModule", "HOME")
+                .putExtra("showWithoutPrescription", false);
+    }
+
+    /**
+     * Complete request for the summary of a reorder, using the reorder id and delivery estimate
+     * that the view model holds at the time of the call.
+     */
+    private Intent reorderSummaryIntent() {
+        return new Intent(this, OrderSummaryActivity.class)
+                .putExtra("isReOrder", true)
+                .putExtra("orderId", viewModel.orderIdForReorder)
+                .putExtra("edd", viewModel.eddForReorder)
+                .putExtra("clicked_on_page", "my_orders")
+                .putExtra("page_section", "reorder_sheet")
+                .putExtra("reorder_button_click", "reorder_button_click");
     }
 
     public final void showReorderBottomSheet(OrderItemDetails order) {
